The store basic-data form lets the user change the merchant name, entity type, company type and pay option. Leaving the screen throws all of that away without a word. The toolbar arrow finishes the screen at once, and the system back key does the same. That happens even while the choice overlay is open, when the user most likely only meant to close the overlay. Leaving should first close an open overlay. If the form differs from what was last loaded or successfully submitted, the user should be asked before the screen closes. An untouched form should still close immediately.

Today the screen has one way out of its own, the iv_back case in onClick, and it simply calls finish(). The form holds its state in two places. The screen shows et_name, et_main_type, et_type and et_pay. The fields mainType, type and is_open carry the values that submit sends. Any change the user makes through the pickers or by typing a new name lives only in those views and fields. None of it reaches the server until btn_next runs submit and the request succeeds. Tapping the arrow in between discards the change with no warning.

The system back key is worse in one respect. ll_dialog is a full overlay inside the layout, not a real dialog window. When it is open, the back key is probably handled by the inherited activity logic, which most likely just finishes. A user who opens the entity-type picker and presses back to dismiss it therefore leaves the whole screen. The overlay already has two dismiss paths, tv_cancel and view_empty, and both only set ll_dialog to GONE. Back should behave the same way.

To know whether anything would be lost, I need a reference point. The natural one is the state that setData writes. After setData runs, the form matches the server's record by definition. The same holds after submit's onNext fires, because the server has just accepted name, mainType, this.type and is_open. So I keep a small snapshot of four values: the name text, mainType, type and is_open. I refresh it at the end of setData and again in submit's onNext. A plain comparison against the current values then answers whether the form is dirty.

I compare against the fields rather than the edit-text contents for the three picked values. The fields are what gets sent, and et_type and et_pay are only ever written together with type and is_open anyway. For the name there is no field, so I compare et_name's text. In setData I take the snapshot from et_name.getText() after setText, not from data.getMerchantName(). A null merchant name then becomes the empty string the view really holds, and the comparison stays exact.

An alternative would be to flag the form dirty whenever a picker option is tapped or the name changes. I prefer the comparison. A user may flip the entity from 企业 to 个人 and back, or re-pick the same company type. The values then end up exactly as loaded, and nothing is really lost. A dirty flag would still prompt in that case, while the comparison will not. The comparison also needs no text watcher on et_name, which keeps the change within this screen's existing hooks.

The snapshot fields need sensible starting values for the case where baseInfo never succeeds. Its onError only shows a toast and leaves the form as it was. I start savedName at the empty string and leave savedMainType, savedType and savedOpen at their defaults of null, null and false. Those match the untouched fields and the empty et_name. A user who lands on the screen, sees the load fail and presses back leaves without a prompt. A user who then types a name or picks an entity type gets asked. For a mainType of null, TextUtils.equals handles the nulls on both sides, so no extra guard is needed.

Both exits share one decision routine. It returns true when it has dealt with the back action itself and false when the caller may leave. First, if ll_dialog is VISIBLE, it sets it to GONE and reports handled. Next, if nothing differs from the snapshot, it reports not handled. Otherwise it shows a confirmation and reports handled. The confirmation's positive button finishes the screen, and its negative button simply closes the confirmation.

The iv_back case calls finish() when the routine returns false, exactly as today. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does on back is kept for the clean path.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to android.content.Intent. Inside the anonymous listener, finish() resolves to the activity, since DialogInterface.OnClickListener has no such method. The texts follow the screen's existing Chinese toasts: 提示 as the title, a message saying the changes are not submitted yet, and 离开 / 取消 as buttons. A null listener on the negative button just dismisses, which is all 取消 has to do.

submit needs one small adjustment to feed the snapshot. Its local name is read inside the anonymous Subscriber's onNext. So it becomes final, which keeps the code valid on language levels that require it. The value and the validation order stay untouched: name, then mainType, then the company-type text.

In onNext I refresh the snapshot before the routing to QualificationSubmissionActivity or SubmitSuccessActivity. Those screens are started without finishing this one. If the user comes back from them and presses back, the just-submitted values must not count as unsaved. On error nothing is refreshed, so a failed save still prompts.

One worked example. Suppose baseInfo returns a merchant whose entity is not "Personal", company type "Company" and open pay true. setData leaves mainType "Enterprise", type "Company" and is_open true, and with the new lines it snapshots those along with the name. The user taps et_pay, then tv_two, so is_open becomes false and et_pay shows 否. Today, pressing the arrow finishes and the change is gone. With the new lines, is_open false differs from savedOpen true, so the confirmation appears and the screen stays until 离开 is tapped.

A second example. With the same loaded data, the user taps et_main_type, so ll_dialog is VISIBLE, and presses the system back key. Today that most likely closes the activity. Afterwards, back only hides ll_dialog and the screen stays, with every value unchanged.

The comments need small repairs so they stay true. The file header gains a sentence about the back behaviour, next to its description of submit. The comment in baseInfo's onNext, which lists what each emitted result overwrites, now also mentions the snapshot. The dialogType and mainType comments are unaffected.

Tests should pin down five things. An untouched loaded form leaves on both exits without a dialog. A changed picker value or name prompts on both exits. Back with the overlay open only hides ll_dialog. After a successful submit, leaving no longer prompts. A round trip from Enterprise to Personal and back should not prompt. Personal still keeps type and is_open as they are, and the comparison sees them unchanged.

@@ -4,10 +4,14 @@
  * values and setData copies them into both the screen and the fields mainType, type and is_open.
  * onClick reuses the same overlay for all three choices, with dialogType recording which choice
  * tv_one and tv_two currently answer. submit validates the screen, sends the fields and opens the
- * next screen based on mainType and is_open.
+ * next screen based on mainType and is_open. Leaving through the toolbar arrow or the back key
+ * first closes an open overlay, and asks before dropping values that differ from the last ones
+ * loaded or submitted.
  */
 package com.lansavio.tiesimerchant.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +105,14 @@
      * Defaults to false and is sent as-is, even when mainType is "Personal".
      */
     private boolean is_open;//是否开通支付
+    /**
+     * Snapshot of the values last written by setData or accepted by the server. The back actions
+     * compare the form against it before leaving; the defaults match an untouched empty form.
+     */
+    private String savedName = "";
+    private String savedMainType;
+    private String savedType;
+    private boolean savedOpen;
 
     @Override
     protected int setLayoutId() {
@@ -127,7 +139,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.ll_main_type:
@@ -220,7 +234,7 @@
     private void submit() {
         // The checks run in order: name, then mainType, then company-type text. The first failure
         // shows a toast and returns without any request.
-        String name = et_name.getText().toString();
+        final String name = et_name.getText().toString();
         String type = et_type.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -259,6 +273,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The sent values are now the stored ones, so coming back to this screen
+                        // and leaving it again does not ask for confirmation.
+                        saveSnapshot(name);
                         // Routing example: Enterprise with is_open true opens
                         // QualificationSubmissionActivity. Enterprise with false, and any Personal
                         // result, open SubmitSuccessActivity with extra "type" set to 1.
@@ -315,6 +332,9 @@
             is_open = false;
             et_pay.setText("否");
         }
+
+        // Taken from the view so a null merchant name is stored as the empty text it shows.
+        saveSnapshot(et_name.getText().toString());
     }
 
     /**
@@ -336,10 +356,63 @@
 
             @Override
             public void onNext(BaseInfoData baseInfoData) {
-                // Each emitted result overwrites the form and the fields mainType, type and
-                // is_open.
+                // Each emitted result overwrites the form, the fields mainType, type and
+                // is_open, and the saved snapshot.
                 setData(baseInfoData);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Returns true when it has handled the action
+     * itself: an open choice overlay is closed, or a confirmation is shown because the form
+     * differs from the snapshot. Returns false when the screen may close right away.
+     */
+    private boolean confirmLeave() {
+        if (ll_dialog.getVisibility() == View.VISIBLE) {
+            ll_dialog.setVisibility(View.GONE);
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the name on screen and the values submit would send with the snapshot, so
+     * picking an option and then picking the original one back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), savedName)
+                || !TextUtils.equals(mainType, savedMainType)
+                || !TextUtils.equals(type, savedType)
+                || is_open != savedOpen;
+    }
+
+    private void saveSnapshot(String name) {
+        savedName = name;
+        savedMainType = mainType;
+        savedType = type;
+        savedOpen = is_open;
+    }
 }
